Tapping the collect icon on a story while logged out opens the login page. After a successful login the page only shows "登陆成功" and forgets the tap: the story is not collected, and the icon still reflects the logged-out state, so a story this account already collected shows as not collected. The reader has to tap again, and tapping again can save a second collection record for a story that was already collected. After logging in from the collect button, the page should finish the collect itself, without ever creating duplicate collection records.

Today the collect flow has two branches in `onClick`. If `LoginUtils.isLoginSuccess(mActivity)` is false, it starts the login page through `CC` and, in the `IComponentCallback`, only toasts "登陆成功" or "取消登陆". If the user is logged in, it calls `collectOrUncollectStory()`, which looks only at the local `isCollected` flag. When that flag is false it builds a new `BabyCollection` and saves it. When it is true it deletes `mBabyCollection`.

`isCollected` is set from the server only in `checkIsCollected()`. That method runs once from `onCreate()` and returns at once when the user is not logged in. So for a reader who opens the page logged out, `isCollected` stays false for the whole visit, even after they log in. If this account already collected the story, perhaps on another device, the icon still shows `ic_collection_normal`. Because `collectOrUncollectStory()` trusts the flag, the next tap saves a second `BabyCollection` pointing at the same story.

A second way to get duplicates is in the same method. Nothing stops a second tap while `save` or `delete` is still in flight. Two quick taps while `isCollected` is false each build and save a new `BabyCollection`. A tap during the initial `checkIsCollected()` query acts on a flag that has not been filled in yet.

Here is a concrete case. A logged-out reader opens a story they collected earlier and taps collect, then logs in. Today they see "登陆成功", the icon stays normal, and another tap saves a new record, leaving two rows for the same user and story. After the change, the login callback starts a collection query for this story. The query finds the existing record, so `mBabyCollection` is set, the icon switches to checked and the reader sees "已收藏". Nothing new is saved.

A second case: the story is not collected yet. The same query comes back empty with `e == null`, so the page goes on into `collectOrUncollectStory()`. With `isCollected` still false, that saves the collection exactly as a logged-in tap would, with the same "已收藏" toast and TalkingData event.

The plan is to let `checkIsCollected` take a flag that says whether to collect when nothing is found. `onCreate()` passes false and keeps today's silent behaviour. The login callback passes true, but only when `result.isSuccess()` and the activity is not finishing. The existing toast text in the callback stays exactly as it is.

I considered calling `collectOrUncollectStory()` straight from the login callback. That is the shortest route, but it repeats the stale-flag bug: it would save without checking whether a record exists. The server query is the only source of truth for whether the story is collected, so the resumed action must go through it.

To stop duplicates from fast taps, I add a `isCollectRequesting` flag next to `isCollected`. It is set when `checkIsCollected` starts its query and when `collectOrUncollectStory()` starts a save or delete. It is cleared at the top of each `done` callback. `onClick` ignores collect taps while the flag is set.

The collection query in `checkIsCollected` sets the flag too, so taps are also ignored while the initial query from `onCreate()` runs. Otherwise a tap could act on an unfilled `isCollected`. The only visible cost is that the icon does not respond to taps until that query returns, which is what prevents the duplicate. The back button goes through a separate branch of `onClick` and is not affected.

Edge cases in the resumed path. If the query fails (`e != null`), today's behaviour would be silence. But here the user asked for a collect, so I show the same network message the delete path already uses, "亲，网络好像有点问题呢~", and collect nothing. If login succeeds but `LoginUtils.isLoginSuccess` still reports false, the early return in `checkIsCollected` means nothing happens and the flag is never set, so later taps are not blocked. When the activity is already finishing, the callback skips the query. A cancelled login keeps the "取消登陆" toast and does nothing else.

Some things stay unchanged. The `BabyCollection` fields that are saved, the `mCollectionKey` pointer used in the query, the TalkingData event names and the existing toast texts all remain as they are. No stored format or server field changes. The only new text a user can see is "已收藏" in the resumed case where a record already exists. The network message also appears after a failed post-login query, and it is reused from the existing delete path.

A test should pin down these behaviours. A successful login from the collect button leads to exactly one collection record whether or not one existed before. A cancelled login creates none. A second tap while a save is pending is ignored. Opening the page while logged in still quietly marks an already collected story with the checked icon and no toast.

@@ -71,6 +71,8 @@
 
     private BabyCollection mBabyCollection;
     private boolean isCollected = false;
+    // 收藏相关的网络请求进行中，忽略再次点击，避免产生重复的收藏记录
+    private boolean isCollectRequesting = false;
     private IBaseDao<HistoryBean> mBaseDao;
 
     @Override
@@ -120,7 +122,7 @@
         if (mStory != null) {
             initReader();
             initCommentData();
-            checkIsCollected();
+            checkIsCollected(false);
             updateHistory();
         }
     }
@@ -169,6 +171,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_collect && mStory != null) {
+            if (isCollectRequesting) {
+                return;
+            }
             if (!LoginUtils.isLoginSuccess(mActivity)) {
                 CC.obtainBuilder("UserComponent")
                         .setContext(mActivity)
@@ -178,6 +183,10 @@
                             @Override
                             public void onResult(CC cc, CCResult result) {
                                 ToastUtils.toast(getApplicationContext(), result.isSuccess() ? "登陆成功" : "取消登陆");
+                                if (result.isSuccess() && !isFinishing()) {
+                                    // 登录成功后继续完成这次收藏：先查询是否已收藏，未收藏才保存
+                                    checkIsCollected(true);
+                                }
                             }
                         });
             } else {
@@ -194,10 +203,12 @@
      * 收藏 或 取消收藏；服务器调用成功后才切换状态
      */
     private void collectOrUncollectStory() {
+        isCollectRequesting = true;
         if (isCollected) {
             mBabyCollection.delete(new UpdateListener() {
                 @Override
                 public void done(BmobException e) {
+                    isCollectRequesting = false;
                     if (e == null) {
                         mIvCollect.setImageResource(R.drawable.ic_collection_normal);
                         isCollected = false;
@@ -225,6 +236,7 @@
             mBabyCollection.save(new SaveListener<String>() {
                 @Override
                 public void done(String s, BmobException e) {
+                    isCollectRequesting = false;
                     if (e == null) {
                         mBabyCollection.setObjectId(s);
                         mIvCollect.setImageResource(R.drawable.ic_collection_checked);
@@ -242,11 +254,14 @@
 
     /**
      * 当前用户是否已收藏此故事（未登录时不查询）
+     *
+     * @param collectIfAbsent 为 true 时（登录后继续收藏），确认未收藏则直接收藏
      */
-    private void checkIsCollected() {
+    private void checkIsCollected(final boolean collectIfAbsent) {
         if (!LoginUtils.isLoginSuccess(mActivity)) {
             return;
         }
+        isCollectRequesting = true;
         List<BmobQuery<BabyCollection>> andQuerys = new ArrayList<>();
         BmobQuery<BabyCollection> userQuery = new BmobQuery<>();
         BmobQuery<BabyCollection> storyQuery = new BmobQuery<>();
@@ -259,10 +274,20 @@
         query.findObjects(new FindListener<BabyCollection>() {
             @Override
             public void done(List<BabyCollection> list, BmobException e) {
+                isCollectRequesting = false;
                 if (e == null && list != null && !list.isEmpty()) {
                     mBabyCollection = list.get(0);
                     mIvCollect.setImageResource(R.drawable.ic_collection_checked);
                     isCollected = true;
+                    if (collectIfAbsent) {
+                        ToastUtils.toast(getApplicationContext(), "已收藏");
+                    }
+                } else if (collectIfAbsent) {
+                    if (e == null) {
+                        collectOrUncollectStory();
+                    } else {
+                        ToastUtils.toast(getApplicationContext(), "亲，网络好像有点问题呢~");
+                    }
                 }
             }
         });
